Angles, distances, areas and degree-minute-second triples are handled point by point, so looking up an angle format by its code and printing these values as text can run once per coordinate. Both do needless work today: each lookup copies the list of formats and searches it, and each text form goes through temporary buffers that are thrown away or outgrown. Make these operations cheaper, so that large batches produce less garbage. Nothing may change for callers: every printed text stays identical character for character, and an unknown format code still gives null.

I start with the lookup, because it has the clearest waste. getFormat loops over Format.values() and compares each constant's code with the argument. In Java, values() on an enum returns a fresh copy of the constant array every time, since arrays are mutable and the enum has to protect its own. So a question whose answer never changes allocates an array on each call and then walks it. The cost per call is small, but it scales directly with the number of points.

The second source is the group of short printing methods. toDDDStr, toD_MSStr, toD_M_SStr and toRadianStr each concatenate one double with an empty string. When the code is compiled for Java 8 or earlier, that becomes a StringBuilder with its default buffer of 16 characters, an append, and a copy into the final String. A computed angle often prints with more than 16 characters, so the buffer has to grow as well. All of that wraps a single number that Double.toString can print directly.

The third source is the four toString methods, which join labels and doubles in one long expression. On the same compile targets the builder also starts at 16 characters and roughly doubles whenever it runs out. The text for Units has six doubles plus the source format, so it outgrows its buffer several times, and each time the characters written so far are copied into a new array.

For the lookup I build an array once, when the enum is initialised, with each constant stored at the position of its code. getFormat then does a range check and one read. The field sits after the enum constants, and static initialisation runs in textual order after the constants exist, so calling values() from the helper at that moment is safe. That single copy is the only one the lookup ever needs.

A switch on the code would also avoid the copy, but it would repeat every code number in a second place, and a new constant could be forgotten there. Keeping a cached values() array and scanning it would remove the allocation but keep the search. A HashMap would box the int key for codes outside the small Integer cache and chase pointers for what is only a handful of entries. The array follows the codes declared on the constants, so there is nothing extra to maintain.

The array does put a condition on the codes. They already have to be distinct, as the constructor comment says; now they must also be non-negative and reasonably small, because the highest one sets the array length. I put that in the comment next to the constructor, where someone adding a constant will read it. A negative code would fail as soon as the enum loads, which is loud rather than subtle. If two constants shared a code, the later one would win instead of the first, but that case is ruled out by the existing rule.

Taking concrete codes, getFormat(2) today copies the array, then compares codes in order until it reaches the constant whose code is 2. Afterwards it checks that 2 is within the array and returns the entry there, which is the same constant. The present comment names 4 and -1 as unknown codes that return null. With the array, -1 is stopped by the lower bound and 4 by the upper bound, and both still give null. A gap between codes, should one ever appear, would hold null and give the same answer.

For the single-value printers I use Double.toString. String concatenation with a double is defined to give the same text as that method, including for NaN, the infinities and negative zero, so nothing about the output moves. The comment in toDDDStr says 120.5 gives "120.5" and an unset value gives "-99999.0", and both remain true. toD_M_SStr prints only d today; that may look odd next to its description, but changing it would alter results, so it keeps printing exactly that.

For the toString methods I keep the same labels in the same order and only choose the starting capacity. A double prints in at most about 24 characters, the length of something like -1.2345678901234567E-308, so I hold that number in one private constant of the outer class and multiply it by the count of doubles. A small allowance for the labels is added on top. The nested classes can read the constant because they live inside Units.

Take a Distance with m equal to 1500. Its text is "Distance{m=1500.0, km=1.5, dm=15000.0}", which is 38 characters. A builder that starts at 16 grows to 34 and then to 70 on Java 8, so it allocates three arrays and copies twice before the final String is made. With the new capacity of 96 it allocates one array and never grows. The characters that come out are the same, and km and dm are still worked out from m at the moment of printing.

The capacity is only a hint. If a runtime ever printed a slightly longer double, the builder would grow as usual and the text would still be right. The price is that very short values reserve more room than they use: a degree-minute-second triple of small whole numbers needs fewer than 30 characters and gets a buffer of 88. I accept that, because seconds that come out of a calculation usually carry many digits, and the buffer lives only for the length of the call.

The source format in the Units text needs a moment of care because it can be null. Appending an object reference to a StringBuilder prints "null" for a null reference and the object's own toString otherwise, which is what concatenation does as well. An angle without a source format therefore still prints srcformat=null, and one with a format still prints the constant's name.

How much this saves depends on the compile target. From Java 9 on, the compiler turns concatenation into a runtime call that already sizes its result, so there the toString part gains little or nothing, while the lookup still gains. I have not measured anything, and the build's target level still has to be checked before anyone quotes a figure. Elsewhere in the program a format's code is read back through getSrcformatCode, so the codes themselves must not shift, and they do not.

Tests should pin behaviour, not speed. For every constant, getFormat of its own code should return that same constant, and -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE should return null. For the text, I would compare whole strings: an empty Units with all its markers and a null format, one with a format set, the 1500 metre Distance, an Area and a DMS. Adding NaN, -0.0 and a long negative exponent to the single-value printers would show that the direct conversion agrees with the old concatenation.

@@ -20,6 +20,13 @@
      */
     private static final double DEFAULT_VALUE = -99999;
 
+    /**
+     * Room for one printed double, as long as -1.2345678901234567E-308. It only sizes the buffers
+     * of the toString methods, so that they do not grow while being filled; the text does not
+     * depend on it.
+     */
+    private static final int MAX_DOUBLE_CHARS = 24;
+
     ///角度格式
     public enum Format {
         RADIAN(0, "弧度"),
@@ -31,7 +38,27 @@
         private String msg;
 
         /**
-         * getFormat matches on the code, so codes must stay distinct.
+         * The constants placed at the index of their code; a code that is not in use holds null.
+         * Built once, because values() copies its array on every call.
+         */
+        private static final Format[] BY_CODE = indexByCode();
+
+        private static Format[] indexByCode() {
+            Format[] formats = values();
+            int maxCode = -1;
+            for (Format format : formats) {
+                maxCode = Math.max(maxCode, format.code);
+            }
+            Format[] table = new Format[maxCode + 1];
+            for (Format format : formats) {
+                table[format.code] = format;
+            }
+            return table;
+        }
+
+        /**
+         * getFormat uses the code as an array index, so codes must stay distinct, non-negative
+         * and small.
          */
         Format(int code, String msg) {
             this.code = code;
@@ -52,12 +79,10 @@
          * @return 格式 若为传递参数不正确，返回null
          */
         public static Format getFormat(int code){
-            // Scans the four constants in order. An unknown code such as 4 or -1 returns null,
-            // which callers must check.
-            for (Format format:Format.values()) {
-                if(code == format.getCode()) return format;
-            }
-            return null;
+            // A single array read. An unknown code such as 4 or -1 returns null, which callers
+            // must check.
+            if(code < 0 || code >= BY_CODE.length) return null;
+            return BY_CODE[code];
         }
 
 
@@ -154,41 +179,44 @@
      */
     public String toDDDStr() {
         // Prints ddd as a plain double: 120.5 gives "120.5", and an unset value gives "-99999.0".
-        return ddd + "";
+        return Double.toString(ddd);
     }
 
     /**
      * 按度°.分秒格式输出<br>
      */
     public String toD_MSStr() {
-        return d_ms + "";
+        return Double.toString(d_ms);
     }
 
     /**
      * 按度°:分:秒格式输出<br>
      */
     public String toD_M_SStr() {
-        return d + "";
+        return Double.toString(d);
     }
 
     /**
      * 按弧度格式输出<br>
      */
     public String toRadianStr() {
-        return radian + "";
+        return Double.toString(radian);
     }
 
     @Override
     public String toString() {
-        return "Units{" +
-                "d=" + d +
-                ", m=" + m +
-                ", s=" + s +
-                ", d_ms=" + d_ms +
-                ", radian=" + radian +
-                ", srcformat=" + srcformat +
-                ", ddd=" + ddd +
-                '}';
+        // 64 covers the labels and the format name; the six doubles come on top.
+        return new StringBuilder(64 + 6 * MAX_DOUBLE_CHARS)
+                .append("Units{")
+                .append("d=").append(d)
+                .append(", m=").append(m)
+                .append(", s=").append(s)
+                .append(", d_ms=").append(d_ms)
+                .append(", radian=").append(radian)
+                .append(", srcformat=").append(srcformat)
+                .append(", ddd=").append(ddd)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -257,11 +285,14 @@
         @Override
         public String toString() {
             // km and dm are computed from m here: m=1500 prints km=1.5 and dm=15000.0.
-            return "Distance{" +
-                    "m=" + m +
-                    ", km=" + m/1000 +
-                    ", dm=" + m*10 +
-                    '}';
+            // 24 covers the labels.
+            return new StringBuilder(24 + 3 * MAX_DOUBLE_CHARS)
+                    .append("Distance{")
+                    .append("m=").append(m)
+                    .append(", km=").append(m/1000)
+                    .append(", dm=").append(m*10)
+                    .append('}')
+                    .toString();
         }
     }
 
@@ -309,11 +340,14 @@
 
         @Override
         public String toString() {
-            return "Area{" +
-                    "m2=" + m2 +
-                    ", hm2=" + hm2 +
-                    ", mu=" + mu +
-                    '}';
+            // 24 covers the labels.
+            return new StringBuilder(24 + 3 * MAX_DOUBLE_CHARS)
+                    .append("Area{")
+                    .append("m2=").append(m2)
+                    .append(", hm2=").append(hm2)
+                    .append(", mu=").append(mu)
+                    .append('}')
+                    .toString();
         }
     }
 
@@ -361,11 +395,14 @@
 
         @Override
         public String toString() {
-            return "DMS{" +
-                    "d=" + d +
-                    ", m=" + m +
-                    ", s=" + s +
-                    '}';
+            // 16 covers the labels.
+            return new StringBuilder(16 + 3 * MAX_DOUBLE_CHARS)
+                    .append("DMS{")
+                    .append("d=").append(d)
+                    .append(", m=").append(m)
+                    .append(", s=").append(s)
+                    .append('}')
+                    .toString();
         }
         /**
          * The no-argument form leaves all three values at 0.
